The visibility of the ad settings row on the settings screen is decided only once, when the view is created. If ad availability or the remove_ads flag changes while the user is away in another screen or app, the row stays wrong after they return. A recreated view, for example after a rotation, also forgets the previous decision until both answers arrive again.

Please have both answers asked for again each time the screen starts. Until they arrive, the row should show the last known decision, including after recreation. A late answer from an earlier start must not override a newer one. The rule for showing the row stays the same.

Today onViewCreated calls AdSettings.isAvailable, then ConfigFlags.getBoolean for "remove_ads" inside its callback, and updateAdLayout sets the visibility of layoutAdSettings once both answers are in. That chain runs once per view. Nothing in it runs again while the same view lives on, so the row reflects the moment of view creation and not the moment the user looks at it.

This matters because a settings screen is a place people leave and come back to. Suppose the first query gives adsEnabled true and removeAdsFlag false, so the row is VISIBLE. The user switches to another app, and in the meantime remove_ads becomes true. When they return, the activity is only stopped and started, the view is kept, and the row stays VISIBLE under the present code. With the query moved to onStart, the return asks again, receives true and true, and sets the row to GONE.

The second half of the problem is that the decision is written straight into the view and remembered nowhere else. After a rotation there is a new view, and its row starts with whatever visibility the layout declares, which I still have to check. It then jumps if the answer differs. So I keep the decision in a nullable field, adSettingsVisible, where null means that no decision has been made yet. With null the row is left alone until the answers come, as it is today on first opening.

I choose onStart over onResume. Resuming also happens after short interruptions that only pause the activity, such as a permission prompt, and asking both sources after each of those seems wasteful. Starting covers the first display, the return from another full-screen activity and the return from the background. The cost is that something shown on top without stopping the screen does not trigger a new query, and I accept that. Because onStart follows onViewCreated, the query can leave onViewCreated altogether, and opening the screen still issues one query and not two.

Asking more than once brings a new hazard: answers can overlap. If the first query is slow and the user leaves and returns, a second one is started while the first is still pending. Say the second answers true and true, which gives GONE, and then the first finally delivers true and false. Without protection the row would go back to VISIBLE on stale data. I number the queries with adSettingsQuery, capture the number when a query begins, and apply the result only if it is still the latest. In this example the first query carries 1 while the field holds 2, so its result is dropped.

That check belongs in the inner callback, just before updateAdLayout, because this is the only point where the result takes effect. Checking in the outer callback as well would save a flag lookup at best and would not make the outcome any safer. If the newest query never answers, the row keeps its last decision, which is a reasonable fallback.

For recreation I put the decision into the instance state bundle in onSaveInstanceState and read it back in onViewCreated. I save it from the field and not from the row's visibility for two reasons. The binding is lateinit and may not be set when state is saved for a fragment whose view was never built. The row's visibility before any answer is also only the layout's default, and saving it would pass it off as a decision. While the field is null, no key is written, and containsKey tells this case apart from a stored false.

The same fragment instance can also get a second view, probably when it comes off the back stack. Its field then already holds a decision that may be newer than the one in the bundle. That is why the bundle is consulted only when the field is null. Either way, a known decision is applied to the new row before the screen starts.

The rule itself must not shift. The present nested if gives VISIBLE only for adsEnabled true with removeAdsFlag false, and GONE for the other three combinations. The expression adsEnabled && !removeAdsFlag gives true for that same single case, and a small helper, showAdSettingsRow, maps true to VISIBLE and false to GONE. The helper is needed because the row is now set from two places, the restored decision and a fresh answer. It sits in the companion and takes the fragment explicitly, as updateAdLayout does.

Tests should replace the two sources with fakes that hold their callbacks. One case should stop and start the fragment with changed answers and expect VISIBLE to become GONE. Another should recreate it with the callbacks unanswered and expect the earlier decision to show. A third should answer two overlapping queries in reverse order and expect the newer result to stand. The four combinations of the two booleans are worth a short check as well.

@@ -2,7 +2,8 @@
  * Wires the settings screen's rows. The subscription row opens premium screens or a premium dialog
  * depending on subscription state, the ad settings row opens ad settings, and the licences row
  * shows a licences screen. Whether the ad settings row is visible is decided asynchronously
- * through two nested callbacks. The click handlers and the visibility update are companion helpers
+ * through two nested callbacks each time the screen starts, and the last decision is kept for a
+ * recreated view. The click handlers and the visibility update are companion helpers
  * that receive the fragment or activity explicitly.
  */
 package com.zentavex.messenger.ui.settings
@@ -26,6 +27,12 @@
 
     private lateinit var binding: FragmentSettingsBinding
 
+    // Last decision about the ad settings row, null until both answers have arrived once.
+    private var adSettingsVisible: Boolean? = null
+
+    // Number of the latest ad settings query. Answers to older queries are ignored.
+    private var adSettingsQuery = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +51,14 @@
             openMainScreen(this, it)
         }
 
-        // The remove_ads flag is queried only after availability is known, and the row is updated
-        // once both answers have arrived.
-        AdSettings.isAvailable(activity) { adsEnabled ->
-            ConfigFlags.getBoolean("remove_ads") { removeAdsFlag ->
-                updateAdLayout(this@SettingsFragment, adsEnabled, removeAdsFlag)
-            }
+        // The row shows the last decision until onStart has fetched a new one. A decision held by
+        // this instance may be newer than the saved one, so it takes precedence.
+        if (adSettingsVisible == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_AD_SETTINGS_VISIBLE)
+        ) {
+            adSettingsVisible = savedInstanceState.getBoolean(STATE_AD_SETTINGS_VISIBLE)
         }
+        adSettingsVisible?.let { showAdSettingsRow(this, it) }
 
 
         binding.layoutLicences.setOnClickListener {
@@ -59,7 +67,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAdSettingsRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adSettingsVisible?.let { outState.putBoolean(STATE_AD_SETTINGS_VISIBLE, it) }
+    }
+
+    // The remove_ads flag is queried only after availability is known, and the row is updated
+    // once both answers have arrived, unless a newer query has been started meanwhile.
+    private fun refreshAdSettingsRow() {
+        val query = ++adSettingsQuery
+        AdSettings.isAvailable(activity) { adsEnabled ->
+            ConfigFlags.getBoolean("remove_ads") { removeAdsFlag ->
+                if (query == adSettingsQuery) {
+                    updateAdLayout(this@SettingsFragment, adsEnabled, removeAdsFlag)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_AD_SETTINGS_VISIBLE = "ad_settings_visible"
 
         private fun handleSettingsClick(activity: FragmentActivity, view: View?) {
             if (SubscriptionState.getInstance(activity).isActive()) {
@@ -86,12 +119,14 @@
         ) {
             // For example, adsEnabled true with removeAdsFlag false gives VISIBLE, true with true
             // gives GONE, and adsEnabled false gives GONE whatever the flag is.
+            val visible = adsEnabled && !removeAdsFlag
+            fragment.adSettingsVisible = visible
+            showAdSettingsRow(fragment, visible)
+        }
+
+        private fun showAdSettingsRow(fragment: SettingsFragment, visible: Boolean) {
             fragment.binding.layoutAdSettings.visibility =
-                if (adsEnabled) {
-                    if (removeAdsFlag) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
